The colour picker on the label editing screen only knows how to show a check mark. It never records which colour is checked. Anyone who needs the current choice has to keep a separate copy or inspect the indicator views. The only way to select a colour is to pass the right indicator widget, split awkwardly into a TextView argument and an ImageView argument. The picker should be able to report the checked colour, accept a colour chosen by a simple identifier, and allow every check to be cleared. The existing two-argument call must keep working exactly as it does.

Today the view inflates its layout, keeps five public references to the check indicators, forwards button clicks to the ColorListener, and offers a single setColorCheck(TextView, ImageView). That method sets all five indicators to GONE and then makes textView visible when it is non-null, or iv otherwise. Nothing is stored. Once it returns, the only trace of the selection is which child happens to be VISIBLE. The view cannot answer "which colour is checked?", and a caller cannot ask for "purple" without reaching into the public fields first.

The presenter works around this. It picks text = colorView.mColorGrayIV or image = colorView.mColorRedIV and so on, then calls setColorCheck(text, image). So the knowledge of which indicator means which colour lives outside the view, and the presenter probably keeps its own copy of the chosen colour. The view is the thing that owns the five indicators, so it is the natural place to map between colours and indicators.

My plan is to give each of the five colours a public int constant: COLOR_GRAY 0, COLOR_RED 1, COLOR_GREEN 2, COLOR_ORANGE 3, COLOR_PURPLE 4. COLOR_NONE -1 stands for "nothing checked". A private mCheckedColor field holds the current one, and getCheckedColor returns it. A new overload, setColorCheck(int), selects by constant. The old two-argument method stays with the same signature and visible behaviour, but it now also records the colour of the view it shows. Because the presenter's listener probably funnels every click through setColorCheck(text, image), clicks will keep mCheckedColor current without the listener interface changing.

I considered an enum instead of int constants. Plain ints fit this code better: the onClick switch already works on int ids, the file has no enums, and callers can store or compare the value cheaply. I also considered reading the visibility of the children every time getCheckedColor is called. That puts the truth in the widgets again and costs a scan per call, so storing the value is simpler. It still needs a correct starting value, which I cover below.

The mapping lives in two private helpers. getCheckView(int) switches over the constants and returns the matching indicator, or null for COLOR_NONE and unknown values. colorOf(View) loops from COLOR_GRAY to COLOR_PURPLE and returns the first constant whose indicator is the very same object. Comparing references is correct here: the question is whether the argument is one of our five views, not whether it looks like one. With these two helpers, hiding all indicators becomes a loop over the same range. The five explicit setVisibility(View.GONE) lines go away, and that loop cannot miss a colour.

The starting value matters. The layout may declare one indicator visible by default. If so, returning COLOR_NONE before the first setColorCheck would contradict the screen. At the end of initView, just before addView, I will set mCheckedColor from a small scan that returns the first of the five indicators whose visibility is View.VISIBLE, or COLOR_NONE if none is. The constructor behaves as before apart from this extra read.

The old method's edge cases need care, because callers must get what they get today. If both arguments are null, the current code hides everything and then throws a NullPointerException on iv.setVisibility. The new body hides everything, picks textView or iv into a local, and calls setVisibility on it, so the same NullPointerException happens after the same hiding. If a caller passes a TextView that is not the gray indicator, it is still shown exactly as before. colorOf then yields COLOR_NONE, and the method's comment will say so, since that view is not one of the five.

For the new overload, COLOR_NONE hides all five and records COLOR_NONE. That gives callers a clean way to clear the selection, which the old method cannot do. Any other value outside the five constants throws IllegalArgumentException with the offending number. The check runs before anything is hidden, so a bad call leaves both the indicators and mCheckedColor untouched. Failing loudly is better than silently showing nothing, because an out-of-range colour is a programming mistake in the caller. The two overloads cannot be confused, since one takes two arguments and the other one.

Two examples show the difference. Calling setColorCheck(null, mColorGreenIV) today leaves only the green indicator visible and records nothing, so there is no way to learn the choice afterwards. With the new lines the screen looks the same and getCheckedColor returns 2. Calling setColorCheck(COLOR_PURPLE) hides the other four, shows mColorPurpleIV and records 4. setColorCheck(7) throws "Unknown label color: 7" and changes nothing.

Outside the methods, the class header comment gains a sentence about the remembered colour and the constants. The setColorCheck comment gains a sentence about the recorded colour and the non-indicator case. The new methods get short comments in the file's style, and getCheckedColor's comment explains the initial value. The public fields, setClickListener, onClick and the ColorListener calls stay as they are, so the presenter and the activity compile and behave unchanged. No new imports are needed: IllegalArgumentException is in java.lang and View is already imported.

A test should pin down several behaviours. After each of the five old-style calls, getCheckedColor returns the matching constant, and only that indicator is VISIBLE. setColorCheck(COLOR_NONE) leaves all five GONE and reports COLOR_NONE. An unknown value throws and keeps the previous indicator and colour. The null/null call still throws NullPointerException. A freshly constructed view reports the colour of whichever indicator the layout shows by default, or COLOR_NONE when it shows none.

@@ -2,7 +2,8 @@
  * Compound view offering five colour choices (gray, red, green, orange, purple), inflated from a
  * layout. Each button click is forwarded to the ColorListener set through setClickListener,
  * together with that colour's check indicator, and setColorCheck hides every indicator before
- * showing the one it is given.
+ * showing the one it is given. The view remembers which colour is checked, so callers can ask
+ * for it with getCheckedColor or select one by its COLOR_ constant instead of by its indicator.
  */
 package cn.meldetro.app.label.view;
 
@@ -18,7 +19,15 @@
 import cn.meldetro.bcontacts.activity.R;
 
 public class EditLabelColorView extends LinearLayout implements View.OnClickListener{
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_GRAY = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_ORANGE = 3;
+    public static final int COLOR_PURPLE = 4;
+
     private ColorListener mListener;
+    private int mCheckedColor = COLOR_NONE;
     public TextView mColorGrayIV;
     public ImageView mColorRedIV;
     public ImageView mColorGreenIV;
@@ -52,7 +61,52 @@
         menuView.findViewById(R.id.select_green_btn).setOnClickListener(this);
         menuView.findViewById(R.id.select_orange_btn).setOnClickListener(this);
         menuView.findViewById(R.id.select_purple_btn).setOnClickListener(this);
+        mCheckedColor = findShownColor();
         addView(menuView);
+    }
+
+    /**
+     * Returns the check indicator that belongs to color, or null for COLOR_NONE and unknown values.
+     */
+    private View getCheckView(int color){
+        switch (color) {
+            case COLOR_GRAY:
+                return mColorGrayIV;
+            case COLOR_RED:
+                return mColorRedIV;
+            case COLOR_GREEN:
+                return mColorGreenIV;
+            case COLOR_ORANGE:
+                return mColorOrangeIV;
+            case COLOR_PURPLE:
+                return mColorPurpleIV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the five indicators back to its colour; any other view gives COLOR_NONE.
+     */
+    private int colorOf(View indicator){
+        for(int color=COLOR_GRAY;color<=COLOR_PURPLE;color++){
+            if(getCheckView(color)==indicator){
+                return color;
+            }
+        }
+        return COLOR_NONE;
+    }
+
+    /**
+     * Returns the colour of the first indicator the inflated layout shows, or COLOR_NONE.
+     */
+    private int findShownColor(){
+        for(int color=COLOR_GRAY;color<=COLOR_PURPLE;color++){
+            if(getCheckView(color).getVisibility()==View.VISIBLE){
+                return color;
+            }
+        }
+        return COLOR_NONE;
     }
 
     /**
@@ -83,19 +137,48 @@
         mListener=listener;
     }
     /**
+     * Returns the COLOR_ constant of the checked indicator; until setColorCheck runs this is the
+     * one the layout shows by default, or COLOR_NONE when it shows none.
+     */
+    public int getCheckedColor(){
+        return mCheckedColor;
+    }
+    /**
      * Hides all five indicators, then shows textView when it is non-null and iv otherwise; the
      * gray indicator is a TextView and the other four are ImageViews, hence the two parameters.
+     * The shown view becomes the checked colour; a view that is none of the five indicators is
+     * still shown, but getCheckedColor then reports COLOR_NONE.
      */
     public void setColorCheck(TextView textView,ImageView iv){
-        mColorGrayIV.setVisibility(View.GONE);
-        mColorRedIV.setVisibility(View.GONE);
-        mColorGreenIV.setVisibility(View.GONE);
-        mColorOrangeIV.setVisibility(View.GONE);
-        mColorPurpleIV.setVisibility(View.GONE);
+        hideAllChecks();
+        View checked;
         if(textView!=null){
-            textView.setVisibility(View.VISIBLE);
+            checked=textView;
         }else{
-            iv.setVisibility(View.VISIBLE);
+            checked=iv;
+        }
+        checked.setVisibility(View.VISIBLE);
+        mCheckedColor=colorOf(checked);
+    }
+    /**
+     * Checks the indicator of color, one of the COLOR_ constants; COLOR_NONE hides all five.
+     * Any other value is rejected with an IllegalArgumentException and leaves the indicators as
+     * they are.
+     */
+    public void setColorCheck(int color){
+        View indicator=getCheckView(color);
+        if(indicator==null&&color!=COLOR_NONE){
+            throw new IllegalArgumentException("Unknown label color: "+color);
+        }
+        hideAllChecks();
+        if(indicator!=null){
+            indicator.setVisibility(View.VISIBLE);
+        }
+        mCheckedColor=color;
+    }
+    private void hideAllChecks(){
+        for(int color=COLOR_GRAY;color<=COLOR_PURPLE;color++){
+            getCheckView(color).setVisibility(View.GONE);
         }
     }
 }
